Nodes of our basic tree class can only be displayed. Swing's DefaultTreeModel cannot insert, remove or rename them, because those operations need nodes it can modify. Parent links also drift: a node built without a parent still reports none after being added to one, and a removed node keeps naming its old parent. We want these nodes to be fully editable through DefaultTreeModel, with a rename changing the displayed name. Adding a parentless node should give it that parent, and removing a node should clear the link. Existing add and remove calls must keep working, and moves must never create cycles.

BasicTreeNode declares only TreeNode, which is Swing's read-only view of a node. That is enough for a JTree to paint the hierarchy, but DefaultTreeModel does its structural work through MutableTreeNode. Its insertNodeInto and removeNodeFromParent take that type, and its handling of an edited cell casts the node to it. A BasicTreeNode can't be passed to the first two, and an in-place rename ends in a ClassCastException.

The second weakness sits in the parent pointer. The constructor stores whatever parent it is given, and the add and remove methods only touch the Vector of children. The two directions of the link are therefore maintained separately, and nothing here brings them back together. For a display-only tree a careful caller can live with that. For an editable tree it is not good enough, because the model finds the place to remove from by asking the node for its parent.

A small example shows it. I take a root built with a null parent and the name "root", and a child built with a null parent and the name "a". After root.addChild(child), the present code gives root one child, while child.getParent() is still null. With the new behaviour the same calls leave child.getParent() returning root. If the child is instead built with root as its parent, added and then passed to removeChild, today it still reports root; afterwards it reports null.

The natural solution is to implement MutableTreeNode on this class. I could extend DefaultMutableTreeNode instead, but that would bring a second child list and a second parent field next to the ones kept here, and the existing add methods accept any TreeNode whereas that class wants mutable children. Writing a custom tree model would also work, but it would repeat what Swing already supplies. MutableTreeNode extends TreeNode, so code that holds these nodes as TreeNode is not affected by the wider declaration.

The interface asks for an insert, two removals, setUserObject, setParent and removeFromParent. The user object needs a decision. These nodes show their name, so a user object should become the name: setUserObject passes the object's string form to setName, and null gives a null name. When a user edits a cell from "a" to "b", the model calls setUserObject("b") and getName() then returns "b". The values stored by key are separate data and I leave them alone.

The constructor has a consequence for insert. A caller may build a node naming a parent and only later attach it, so a non-null getParent() does not prove that the parent lists the node. Some MutableTreeNode implementations, DefaultMutableTreeNode among them, throw when told to remove a node that is not their child. Insert therefore asks the old parent for the node's index first and only calls remove when the answer is zero or greater. removeFromParent needs the same check.

Moving a node within one parent is where an index is easy to get wrong. I take the node out first and count the requested position in the list without it, which is also how DefaultMutableTreeNode behaves. With children a, b, c, inserting a at 2 gives b, c, a. Inserting a at 3 is out of range, since only two other children remain, and it must throw.

That failure should leave the tree as it was. If I removed first and let the Vector complain afterwards, the bad call with index 3 would leave only b and c, and a would be lost. So all the checks in insert come before anything moves: whether children are allowed, whether the child is null, whether it is this node or one of its ancestors, and whether the index fits. After the exception the list is still a, b, c.

The ancestor check matters because a cycle would make any walk up the parents endless, including the path building that a model does. Insert throws IllegalArgumentException in that case. For addChild and addChildNode I don't want a new exception, since today they accept whatever they are given. They still append the node, but they leave its parent link alone when setting it would close a loop.

I am cautious about adoption in those two methods more generally. They give a parent only to a mutable child that has none. A child that already names some parent keeps it, as today, because a caller may have chosen that on purpose; overwriting it would be a wider change than is wanted. A null argument or a plain TreeNode fails the instanceof test and is simply appended, as it is now. Anyone who wants a real move from one parent to another has insert for that.

Removal is the mirror image. After a child leaves the Vector, its parent is cleared only if it names this node and is no longer listed here. The first condition protects a child that belongs to some other parent. The second covers the same node having been added twice: after one removal it is still a child, so its link should stay. removeAllChildren copies the Vector before emptying it, then releases each former child, so the check runs against the emptied list.

removeChild can go through the new remove for mutable nodes, which looks up the first match and does nothing when there is none. Its comment about the first match and the absent child stays true. I keep that leniency in remove for a node too, rather than throwing, so the class has one rule. Removing by position does throw for a bad index, through the Vector's elementAt, and it does so before anything has been taken out.

The visible change for existing callers is the parent link. Code that removes a node and afterwards reads its parent, perhaps to restore a selection, now gets null and must read the parent beforehand. Whether any caller does that still has to be checked. Removing and adding back is fine, because a released node has no parent and is adopted again. Subclasses probably exist, and any that already define a method with one of the interface's signatures should be looked at too.

Tests should drive a real DefaultTreeModel: insert a node, rename it with valueForPathChanged, remove it, and check the name, child count and parent after each step. Beyond that I'd pin the move of a to 2, the rejected move to 3 with the order unchanged, an insert of an ancestor, a node built with a parent that doesn't list it, and addChild for both a parentless child and one that names another parent.

@@ -4,21 +4,23 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import org.w3c.dom.Node;
 
 /**
  * A basic class for tree elements, written to
- * implement Swing's TreeNode interface.  It
- * provides all of the standard TreeNode functionality and
+ * implement Swing's MutableTreeNode interface.  It
+ * provides all of the standard TreeNode functionality, can be
+ * edited through a DefaultTreeModel and
  * stores arbitrary values by key.
  *
  */
-public class BasicTreeNode implements TreeNode {
+public class BasicTreeNode implements MutableTreeNode {
     /** A pointer to the underlying resource represented by this node */
     private Node m_nodeSource = null;
-    /** Pointer to the parent node */
+    /** Pointer to the parent node; null for a root or a removed node */
     private TreeNode m_tnParent = null;
     /** A user friendly string description of the contents of this node--used for labels
      * etc. */
@@ -36,17 +38,21 @@
             String p_strName) {
         // There is no source DOM node here, so unlike AbstractXMLTreeNode no values are preloaded.
         super();
+        // The parent does not list this node as a child until it is added there.
         m_tnParent = p_tnParent;
         m_strName = p_strName;
         m_hashValues = new Hashtable();
     }
 
 
-    /** Add a node as a child of the current node
+    /** Add a node as a child of the current node.
+     * A node without a parent takes this node as its parent; a node which
+     * already names a parent keeps it. Use insert() to move a node.
      * @param p_nodeToAdd the node to be added to the collection
      */
     public void addChild(TreeNode p_nodeToAdd) {
         m_vChildren.addElement(p_nodeToAdd);
+        adoptChild(p_nodeToAdd);
     }
 
 
@@ -63,6 +69,15 @@
      */
     public String getName() {
         return m_strName;
+    }
+
+    /** Set the user object of this node. The name is what the tree displays, so
+     * the string form of the object becomes the name. Swing calls this when
+     * the user has edited the node in place.
+     * @param p_objUser the new user object, null to clear the name
+     */
+    public void setUserObject(Object p_objUser) {
+        setName((null == p_objUser) ? null : p_objUser.toString());
     }
 
 
@@ -107,6 +122,25 @@
         return m_tnParent;
     }
 
+    /** Set the parent node of this node. This changes only the pointer held here;
+     * the child lists of the old and the new parent are left alone.
+     * @param p_mtnParent the new parent, or null for none
+     */
+    public void setParent(MutableTreeNode p_mtnParent) {
+        m_tnParent = p_mtnParent;
+    }
+
+    /** Remove this node from its parent, leaving it without one.
+     */
+    public void removeFromParent() {
+        // The parent may have been named in the constructor without listing this node.
+        if (m_tnParent instanceof MutableTreeNode
+                && m_tnParent.getIndex(this) >= 0) {
+            ((MutableTreeNode) m_tnParent).remove(this);
+        }
+        m_tnParent = null;
+    }
+
     /** Return whether this node is a leaf node, one with no children
      * @return true if this is a leaf node, false otherwise
      */
@@ -136,18 +170,65 @@
 
     /** This method adds a child node to the tree.
      * The actual child node is maintained internally as a Vector.
+     * The parent of the child is treated as in addChild().
      *
      * @param p_tnChild the tree node to be added as a child
      */
     public void addChildNode(TreeNode p_tnChild) {
         m_vChildren.addElement(p_tnChild);
+        adoptChild(p_tnChild);
+    }
+
+
+    /** Insert a node among the children of this node, making this node its parent.
+     * The child is first taken out of the parent it names, if that parent lists it.
+     * A node which is already a child of this node is moved, and the index is then
+     * counted without it. If an exception is thrown by these checks, nothing
+     * has been changed.
+     *
+     * @param p_mtnChild the node to be inserted
+     * @param p_iIndex the position the node is to have among the children
+     */
+    public void insert(MutableTreeNode p_mtnChild, int p_iIndex) {
+        if (!getAllowsChildren()) {
+            throw new IllegalStateException("Node does not allow children");
+        }
+        if (null == p_mtnChild) {
+            throw new IllegalArgumentException("Child node is null");
+        }
+        if (isSelfOrAncestor(p_mtnChild)) {
+            throw new IllegalArgumentException("Child node is an ancestor of this node");
+        }
+
+        int iLimit = m_vChildren.size();
+        if (m_vChildren.contains(p_mtnChild)) {
+            iLimit--;
+        }
+        if (p_iIndex < 0 || p_iIndex > iLimit) {
+            throw new ArrayIndexOutOfBoundsException("Child index out of range: " + p_iIndex);
+        }
+
+        TreeNode tnOldParent = p_mtnChild.getParent();
+        if (tnOldParent != this
+                && tnOldParent instanceof MutableTreeNode
+                && tnOldParent.getIndex(p_mtnChild) >= 0) {
+            ((MutableTreeNode) tnOldParent).remove(p_mtnChild);
+        }
+        m_vChildren.removeElement(p_mtnChild);
+        m_vChildren.insertElementAt(p_mtnChild, p_iIndex);
+        p_mtnChild.setParent(this);
     }
 
 
     /** This method removes all of the children from this node.
      */
     public void removeAllChildren() {
+        Vector vRemoved = new Vector(m_vChildren);
         m_vChildren.removeAllElements();
+        // The removed nodes must not go on naming this node as their parent.
+        for (int i = 0; i < vRemoved.size(); i++) {
+            releaseChild(vRemoved.elementAt(i));
+        }
     }
 
     /** This method is used to remove a particular child from this node.
@@ -156,8 +237,30 @@
      */
     public void removeChild(BasicTreeNode tnChild) {
         // Only the first matching child is removed; an absent child is ignored.
-        m_vChildren.remove(tnChild);
-
+        remove(tnChild);
+    }
+
+    /** Remove the child at the given index from this node.
+     * An index outside the list of children throws from elementAt.
+     *
+     * @param p_iIndex the index of the child to be removed
+     */
+    public void remove(int p_iIndex) {
+        Object objChild = m_vChildren.elementAt(p_iIndex);
+        m_vChildren.removeElementAt(p_iIndex);
+        releaseChild(objChild);
+    }
+
+    /** Remove a particular child from this node. As with removeChild(),
+     * a node which is not a child is ignored.
+     *
+     * @param p_mtnChild the child to be removed
+     */
+    public void remove(MutableTreeNode p_mtnChild) {
+        int iIndex = m_vChildren.indexOf(p_mtnChild);
+        if (iIndex >= 0) {
+            remove(iIndex);
+        }
     }
 
 
@@ -241,4 +344,41 @@
         return m_hashValues.get(p_strKey);
     }
 
+
+    //-- Parent links
+
+    /** Become the parent of a newly added child, if it has none yet.
+     * The link is not set where it would close a loop of parents.
+     */
+    private void adoptChild(TreeNode p_tnChild) {
+        if (p_tnChild instanceof MutableTreeNode
+                && null == p_tnChild.getParent()
+                && !isSelfOrAncestor(p_tnChild)) {
+            ((MutableTreeNode) p_tnChild).setParent(this);
+        }
+    }
+
+    /** Clear the parent of a removed child, if it names this node and
+     * is not still listed here a second time.
+     */
+    private void releaseChild(Object p_objChild) {
+        if (p_objChild instanceof MutableTreeNode) {
+            MutableTreeNode mtnChild = (MutableTreeNode) p_objChild;
+            if (mtnChild.getParent() == this && !m_vChildren.contains(mtnChild)) {
+                mtnChild.setParent(null);
+            }
+        }
+    }
+
+    /** Return whether the given node is this node or lies above it in the tree.
+     */
+    private boolean isSelfOrAncestor(TreeNode p_tnNode) {
+        for (TreeNode tn = this; tn != null; tn = tn.getParent()) {
+            if (tn == p_tnNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
